The share-buttons test can crash with a NullPointerException instead of waiting. Before the invite code arrives, a click may start no share, or a share without text. It should keep waiting in that case. If a button starts no share at all, it should fail with a message naming the platform.

The share test waits for the invite code by clicking the WeChat friend button over and over. Each time it checks whether the next started activity's EXTRA_TEXT ends with the share URL. The check calls getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).endsWith(url) with no guard. If the screen starts nothing while the invite-code answer is still pending, getNextStartedActivity returns null. If it starts a share whose text extra is missing, getStringExtra returns null. Either way the lambda throws a NullPointerException on its first try. Backend.waitFor probably does not swallow exceptions, so the test errors out instead of retrying. That is wrong for a wait whose whole point is to ride out the period before the answer arrives. The loop that follows has the same weakness. When a button starts nothing, share.getAction() throws a bare NullPointerException, which names neither the button nor the platform.

The fix stays inside the test's own logic. In the wait, I keep the intent in a local and read its text only when the intent is non-null. The condition is true only when that text is non-null and ends with the URL, so "nothing yet" simply means "keep waiting". I considered catching the exception inside the lambda, but that would also hide genuine failures. An explicit null check says exactly which states count as not ready. In the loop, I assert the intent is non-null before reading it, with a message naming platforms[i]. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue.

Here are two examples. First, a click that starts nothing before the answer arrives. Today it throws a NullPointerException at once. Afterwards the lambda returns false and waitFor retries. Second, a share whose text is the content string, a newline, and the URL ending in "XF8K2Q". Both today and afterwards the condition is true and the wait ends.

If the qq_circle click starts nothing, today the failure is a NullPointerException. Afterwards it is an assertion failure reading "no share started for QZONE". No existing check is dropped or loosened. The four-platform assertions on action, platform, subject and text stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.norsalia.users.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +96,11 @@
         // answer has arrived.
         Backend.waitFor(() -> {
             act.findViewById(R.id.wechat_friend).performClick();
-            return shadowOf(act).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).endsWith(url);
+            // Before the answer arrives the click may start nothing, or a share without text, so
+            // both count as not ready yet rather than as a failure.
+            Intent first = shadowOf(act).getNextStartedActivity();
+            String text = first == null ? null : first.getStringExtra(Intent.EXTRA_TEXT);
+            return text != null && text.endsWith(url);
         });
         int[] buttons = {R.id.wechat_friend, R.id.wechat_circle, R.id.qq_friend, R.id.qq_circle};
         // Paired by index with buttons.
@@ -103,6 +108,7 @@
         for (int i = 0; i < buttons.length; i++) {
             act.findViewById(buttons[i]).performClick();
             Intent share = shadowOf(act).getNextStartedActivity();
+            assertNotNull("no share started for " + platforms[i], share);
             assertEquals(Intent.ACTION_SEND, share.getAction());
             // Each share shows up as an ACTION_SEND intent that names its platform in the
             // "platform" extra.
